The loading placeholder in the people results list is not reliably cleaned up. If the placeholder is requested twice before a page arrives, two empty rows are appended. Clearing them then leaves one behind, and it ends up stuck between the old and new results. Clearing the list for a new search also keeps the "request pending" state from the previous search, so scrolling the fresh results may never ask for another page. After any sequence of these calls, the list should hold at most one placeholder, and clearing should remove every one. A reset list should page again normally.

The adapter marks a pending page with a null entry at the end of its list. setLoading appends that null whenever the list is non-empty and sets the loading flag. setLoaded clears the flag and walks the list to remove nulls. insertData calls setLoaded first and then appends the fetched people at the current count. The scroll listener only asks for a page while loading is false, so the flag and the placeholder together gate paging.

The first problem is in setLoaded. It loops forward with i from 0 while i is below getItemCount(), and it calls items.remove(i) without stepping i back. After a removal, whatever followed the null slides into index i, and the loop moves on to i + 1 without looking at it. Two adjacent nulls therefore lose only the first one.

Two adjacent nulls really can happen. setLoading does not check whether a placeholder is already there. It runs add(null) and notifyItemInserted every time it is called on a non-empty list. A host that calls it from onLoadMore and again later, or on a retry, stacks placeholders.

Here is a concrete case under the present code. The list holds ten people, and setLoading runs twice, so it is [p1..p10, null, null] with size 12. setLoaded reaches i = 10, removes that null and notifies removal at 10. The size is now 11 and the second null sits at index 10. The loop continues with i = 11, which fails the bound, so it stops. insertData then reads positionStart as 11 and appends ten people at positions 11 to 20. The leftover null stays at position 10 and shows as a blank row between page one and page two. It stays there until the next setLoaded, which visits index 10 and removes it. It goes away only when a later setLoaded runs, and the same skipping can repeat on any new pair of nulls.

Under the new code, setLoaded walks from the last index down to 0. Removing index i only shifts rows above i, which the loop has already visited. For [p1..p10, null, null] it removes index 11, then index 10, and ends with ten people. insertData then announces ten rows inserted at 10 to 19, which matches the insertData comment's own example.

I fix both ends rather than only the loop. setLoading should not create a second placeholder in the first place, because the row count drives the page number in the scroll listener. getItemCount() / 10 with extra rows in the list can drift, and a blank row flickering in and out is poor behaviour anyway. So setLoading checks items.contains(null) before appending. The placeholder is always appended at the end and never inserted elsewhere, so contains(null) is equivalent to "a placeholder is pending". contains on the list handles null arguments for ArrayList, and the adapter is built with an ArrayList. The backward loop stays as a safety net, because callers hand their own list to the constructor and could put a null in it themselves.

I considered guarding setLoading on the loading flag instead of on the placeholder. That would break the normal path. The scroll listener sets loading = true right after onLoadMore returns, so a host that shows the placeholder after an asynchronous hop would find loading already true and get no placeholder at all. Guarding on the presence of the null row is exact. setLoading still sets loading = true whether or not it added a row, so the flag behaves as before.

The second problem is resetListData. It swaps in a fresh empty list and calls notifyDataSetChanged, but it leaves loading untouched. If a search is replaced while a page request is outstanding, loading is still true. Only setLoaded clears it, and the host may never call that for an abandoned request. The scroll listener's first condition is !loading, so on the new results it never fires onLoadMore. The new search can show its first page but never fetches a second. Setting loading = false in resetListData restores the same state a freshly built adapter has. The new list is empty, so no placeholder can survive the swap, and clearing the flag is all that is needed.

This reset has an edge worth noting. A response from the abandoned request may still arrive and be passed to insertData. That was already possible before, and the change does not alter it. insertData calls setLoaded, which now finds no nulls and just clears the flag, then appends as before.

Some comments become false and need updating. The field comment on loading says only setLoaded clears it, which is no longer true once resetListData clears it too. The setLoading comment should say that only one placeholder is added. The resetListData comment should mention the flag. The class header should say that placeholders are stripped however many there are, and that a reset starts paging afresh. The insertData example stays correct, but I will note there that every placeholder is stripped, since the count it relies on depends on that.

No public signature changes, and the calls the search fragment makes keep compiling and behave the same on the normal path. That path is construct, setLoaded, insertData, and a single setLoading per page. One null is still appended once, removed once, and positionStart is the same. The caller-visible differences are that a repeated setLoading no longer adds extra blank rows, and that load-more works again after resetListData.

A test should pin down three things. Calling setLoading twice on ten items leaves eleven items. After insertData of ten more, there are twenty items with no null anywhere. A list seeded with [p, null, null, q] loses both nulls in setLoaded. A fourth check is that after setLoading followed by resetListData, a scroll to the last row of a freshly inserted page invokes onLoadMore once.

@@ -5,7 +5,9 @@
  * rather than a copy. The constructor also attaches a scroll listener that asks the
  * OnLoadMoreListener for the next page once the last row becomes visible. The host calls
  * setLoading to append a null placeholder row, then insertData with the fetched page, which strips
- * the placeholders and clears the loading flag so the next scroll can trigger again.
+ * the placeholders and clears the loading flag so the next scroll can trigger again. Only one
+ * placeholder is kept however often setLoading is called, every placeholder is stripped when the
+ * page arrives, and resetListData also clears the loading flag so a new search pages afresh.
  */
 package com.nortavan.ui.search;
 
@@ -38,8 +40,9 @@
     RecyclerView recyclerView;
     private List<ModelSearchVideo.People.SearchPeople> items;
     /**
-     * True while a page request is outstanding; the scroll listener and setLoading set it and only
-     * setLoaded clears it, so load-more fires once per page.
+     * True while a page request is outstanding; the scroll listener and setLoading set it, and
+     * setLoaded or resetListData clear it, so load-more fires once per page and fires again after
+     * the list has been reset.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -147,7 +150,8 @@
     public void insertData(List<ModelSearchVideo.People.SearchPeople> items) {
         // setLoaded runs first so positionStart is counted after the placeholders are gone: 10
         // people plus a placeholder become 10, and 10 new people are then announced as inserted at
-        // positions 10 to 19.
+        // positions 10 to 19. Every placeholder is stripped, so the count never includes a
+        // leftover empty row.
         setLoaded();
         int positionStart = getItemCount();
         int itemCount = items.size();
@@ -157,7 +161,9 @@
 
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walks from the end so that removing a placeholder does not shift an unvisited row under
+        // the current index; placeholders side by side are all removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -168,17 +174,22 @@
     public void setLoading() {
         if (getItemCount() != 0) {
             // A null row marks the pending page; onBindViewHolder shows it as an empty row.
-            // Skipped when the list is empty.
-            this.items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            // Skipped when the list is empty, and only one is added however often this is called
+            // before the page arrives.
+            if (!items.contains(null)) {
+                this.items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
 
     public void resetListData() {
         // Swaps in a new empty list, so the list passed to the constructor is no longer changed by
-        // later inserts or placeholders.
+        // later inserts or placeholders. A request pending for the old list no longer blocks
+        // load-more on the new one, so the loading flag is cleared as well.
         this.items = new ArrayList<>();
+        loading = false;
         notifyDataSetChanged();
     }
 
